The verification screen mishandles a withdrawal type it does not know and repeated resends. If withdrawalType is neither a transfer (1) nor a withdrawal (2), the submit button still shows the loading dialog but sends nothing, so the dialog never goes away. The resend button clears the input and starts listening for a result even though no request was made. Every resend click also adds one more listener for the withdrawal result, so one result is handled several times. Rework both flows so that only real requests show the dialog and each result is handled once.

The listener serves both buttons of the verification screen: mode 0 is the verify button and any other mode is the resend link. The submit path hides the keyboard and rejects a blank trimmed code. It then clears focus and shows the activity's loading dialog before it looks at withdrawalType. Only after the dialog is up does it branch, sending verifyTransfer for 1 and verifyWithdrawal for 2, and for any other value it does nothing more. Nothing on that path dismisses the dialog for an unknown type. The only code that could dismiss it is probably VERIFY_HANDLER and TwoStringErrorHandler, and for an unknown type neither is subscribed. The screen stays blocked by a spinner that nothing will close.

The resend path has a matching flaw. It clears the code input unconditionally, and for 1 or 2 it shows the dialog and repeats transfer or validateTransfer. After the branch it always calls withdrawalResultEvent.observe with a fresh WithdrawalVerifyObserver in mode 1. The comment beside that call says so directly: it registers on every resend click, whatever withdrawalType is. So there are two problems. An unknown type wipes the user's input and adds an observer for a request that was never made. Resending several times also stacks observers on the same static event, each bound to the view lifecycle owner. They all stay until the view is destroyed, unless WithdrawalVerifyObserver removes itself, which still has to be checked.

Take type 1 and three resend clicks. Today three transfer requests go out and three distinct observers sit on withdrawalResultEvent. When the third result arrives, all three probably react to it, and whatever they do happens three times. Now take type 3 and one click on verify. Today the keyboard hides, the code is checked, focus clears, the dialog shows, and no request follows. After the rework the same click hides the keyboard, checks the code and clears focus exactly as before, then returns without showing the dialog.

My fix rests on one rule both flows share: only types 1 and 2 have a verify call and a request that can be resent. I want that rule written once, so I add a small static helper isKnownType. Each path asks it before doing anything that assumes a request will be sent. On the submit path the guard goes between clearFocus and the loading dialog. The keyboard, the empty-code alert and the focus handling behave as they do now for every type. Only the dialog and the request depend on the type.

On the resend path the guard comes first, before the input is cleared. For an unknown type the typed code stays, no dialog appears and no observer is added. That is a deliberate, visible difference: today an unknown type empties the field. The comment explaining why the input is cleared still holds for the two real types, so it moves below the guard unchanged. For types 1 and 2 the clearing, the dialog and the two view-model calls are unchanged. The dialog call now appears once, above the branch, instead of in each branch, and the second branch becomes a plain else because the guard has already excluded everything else.

For the observer pile-up I looked at two options. One is to register only on the first resend click and keep that observer for the rest. That breaks if the mode-1 observer detaches itself after handling one result, because later resends would then have no listener. The other is to remember the observer this listener last registered and remove it from withdrawalResultEvent before registering the new one. removeObserver on an observer that is already gone is harmless, so the second option works whether or not the observer detaches itself. I choose it. It needs one private field on the listener holding the last resend observer. Each listener instance is made per button by the fragment, which sets new WithdrawalVerifyObserver-based handling only through the mode 1 listener it builds for tvResendSms. So the field only ever holds resend observers.

While the submit path is reworked, the two verify branches shed their duplication. Both built the same view model, id, trimmed code, repository and signed nonce map before calling the API. Those five values now come from one place above the branch, after the dialog. Only the two API calls stay separate, with their final 0 and 1 for TwoStringErrorHandler. I cannot merge the calls into one expression without knowing the common return type of verifyTransfer and verifyWithdrawal, so I keep them as two chains. Each submit still builds a fresh nonce and signature, and the comment saying so stays next to the map.

Callers are unaffected. The fragment constructs the listener with itself and 0 or 1, and that constructor and the public fields stay as they are. The new field is private, and the helper is private and static. No request parameters, header names or the package string sent to the API change, so nothing a server relies on moves. The class header comment describes the old unconditional behaviour, so it needs rewriting. It should say that the dialog and requests happen only for types 1 and 2, and that each resend replaces the previous observer.

One edge remains. If the view is destroyed and recreated, the fragment probably builds new listeners for the new binding, so the stored observer belongs to a dead lifecycle. Removing it is a no-op, since LiveData has already dropped it on destroy. The fresh listener starts with no stored observer anyway. I also keep the observer bound to getViewLifecycleOwner, as the comment there asks.

A test should pin down four things. With withdrawalType 3 and a non-blank code, a verify click must not show the loading dialog and must not touch the API service. With withdrawalType 3, a resend click must leave the input text as typed and must not change the observer count of withdrawalResultEvent. With type 1, two resend clicks must leave exactly one mode-1 observer from this listener on the event, and two transfer calls on the view model. Finally, the type 1 and type 2 submit paths must still reach verifyTransfer with a handler built with 0 and verifyWithdrawal with 1, using the trimmed code and the NONCE and SIGNATURE entries of the signed map.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of WithdrawalVerifyFragment, chosen by mode. Mode 0 hides the keyboard
- * and rejects an empty trimmed code. Otherwise it shows the loading dialog and sends the code with
- * a fresh signed nonce, to verifyTransfer when withdrawalType is 1 or to verifyWithdrawal when it
- * is 2. The request runs on the io scheduler and its result arrives on the main thread. Any other
- * mode clears the code and repeats the earlier transfer or validateTransfer request using the
- * stored withdrawal's token, network, address and amount. It then registers a
- * WithdrawalVerifyObserver in mode 1 on withdrawalResultEvent.
+ * and rejects an empty trimmed code. Otherwise, when withdrawalType is 1 or 2, it shows the loading
+ * dialog and sends the code with a fresh signed nonce, to verifyTransfer for 1 or to
+ * verifyWithdrawal for 2. The request runs on the io scheduler and its result arrives on the main
+ * thread. Any other mode, again only for withdrawalType 1 or 2, clears the code and repeats the
+ * earlier transfer or validateTransfer request using the stored withdrawal's token, network,
+ * address and amount. It then replaces the WithdrawalVerifyObserver in mode 1 that the previous
+ * resend click registered on withdrawalResultEvent. Any other withdrawalType sends nothing and
+ * shows no loading dialog.
  */
 package app.injection2;
 
@@ -28,6 +30,8 @@
 public final class WithdrawalVerifyClickListener implements View.OnClickListener {
     public final WithdrawalVerifyFragment fragment;
     public final int mode;
+    // The observer registered by the last resend click, replaced on the next one.
+    private WithdrawalVerifyObserver resendObserver;
 
     public WithdrawalVerifyClickListener(WithdrawalVerifyFragment fragment, int mode) {
         this.mode = mode;
@@ -47,28 +51,28 @@
                 fragment.binding.codeInput.requestFocus();
             } else {
                 fragment.binding.codeInput.clearFocus();
+                int requestType = fragment.withdrawalType;
+                // For any other type no request goes out, so the loading dialog is not shown:
+                // nothing would ever dismiss it.
+                if (!isKnownType(requestType)) {
+                    return;
+                }
                 ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
-                int requestType = fragment.withdrawalType;
+                WalletViewModel viewModel = fragment.viewModel;
+                String id = fragment.withdrawal.getId();
+                String code = fragment.binding.codeInput.getText().toString().trim();
+                ApiHolder repository = viewModel.repository;
+                // Each submit builds a new signed map; its NONCE and SIGNATURE entries become
+                // the last two arguments of the call.
+                HashMap<String, String> headers = AppUtils.createSignedNonce();
                 if (requestType == 1) {
-                    WalletViewModel viewModel = fragment.viewModel;
-                    String id = fragment.withdrawal.getId();
-                    String code = fragment.binding.codeInput.getText().toString().trim();
-                    ApiHolder repository = viewModel.repository;
-                    // Each submit builds a new signed map; its NONCE and SIGNATURE entries become
-                    // the last two arguments of the call.
-                    HashMap<String, String> headers = AppUtils.createSignedNonce();
                     // ErrorCodes.VERIFY_HANDLER takes the success result. The
                     // TwoStringErrorHandler takes the view model, id and code, with a final 0 here
                     // and 1 on the withdrawal path below.
                     repository.apiService.verifyTransfer(id, code, repository.getToken(), "android.app.example",
                                     headers.get("NONCE"), headers.get("SIGNATURE")).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(ErrorCodes.VERIFY_HANDLER, new TwoStringErrorHandler(viewModel, id, code, 0));
-                } else if (requestType == 2) {
-                    WalletViewModel viewModel = fragment.viewModel;
-                    String id = fragment.withdrawal.getId();
-                    String code = fragment.binding.codeInput.getText().toString().trim();
-                    ApiHolder repository = viewModel.repository;
-                    HashMap<String, String> headers = AppUtils.createSignedNonce();
+                } else {
                     repository.apiService.verifyWithdrawal(id, code, repository.getToken(), "android.app.example",
                                     headers.get("NONCE"), headers.get("SIGNATURE")).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(ErrorCodes.VERIFY_HANDLER, new TwoStringErrorHandler(viewModel, id, code, 1));
@@ -77,22 +81,36 @@
         } else {
             // request a new verification code
             WithdrawalVerifyFragment fragment = this.fragment;
+            int requestType = fragment.withdrawalType;
+            // Nothing can be resent for any other type, so the typed code, the loading dialog and
+            // the observers are all left alone.
+            if (!isKnownType(requestType)) {
+                return;
+            }
             // The input is cleared first, so the user must type the newly sent code rather than
             // submit the old one again.
             fragment.binding.codeInput.setText("");
-            int requestType = fragment.withdrawalType;
+            ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
             if (requestType == 1) {
-                ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
                 fragment.viewModel.transfer(fragment.withdrawal.getToken(), fragment.withdrawal.getNetworkName(),
                         fragment.withdrawal.getDestinationInputAddress(), fragment.withdrawal.getAmount());
-            } else if (requestType == 2) {
-                ((WalletActivity) fragment.requireActivity()).loadingDialog.show();
+            } else {
                 fragment.viewModel.validateTransfer(fragment.withdrawal.getToken(), fragment.withdrawal.getNetworkName(),
                         fragment.withdrawal.getDestinationInputAddress(), fragment.withdrawal.getAmount());
             }
-            // Registered on every resend click, whatever withdrawalType is, and bound to the
-            // fragment's view lifecycle owner rather than the fragment itself.
-            WalletViewModel.withdrawalResultEvent.observe(fragment.getViewLifecycleOwner(), new WithdrawalVerifyObserver(fragment, 1));
+            // The observer from the previous resend click is dropped before the new one is
+            // registered, so repeated clicks leave a single resend observer on the event. It is
+            // bound to the fragment's view lifecycle owner rather than the fragment itself.
+            if (this.resendObserver != null) {
+                WalletViewModel.withdrawalResultEvent.removeObserver(this.resendObserver);
+            }
+            this.resendObserver = new WithdrawalVerifyObserver(fragment, 1);
+            WalletViewModel.withdrawalResultEvent.observe(fragment.getViewLifecycleOwner(), this.resendObserver);
         }
     }
+
+    // Only transfers (1) and withdrawals (2) have a verify call and a request that can be resent.
+    private static boolean isKnownType(int requestType) {
+        return requestType == 1 || requestType == 2;
+    }
 }
